The driving-behaviour report's date picker always opens on today, whatever period is on screen. A user who has picked a day or month and wants to step to a nearby one has to scroll back from today every time. Nothing stops picking a day or month in the future either, which can only give an empty report. The picker should open on the day or month currently shown in the active tab and should not offer periods after today. Labels, request strings and the report shown must stay as they are for any valid pick.

Today the two date rows, ubi_dayReport_time and ubi_monReport_time, both call showDatePicker with a title and a wheel type. showDatePicker builds a TimePickerDialog with setCurrentMillseconds(System.currentTimeMillis()), so the wheels always start on the present moment. The builder chain sets no upper bound, so nothing keeps the user from scrolling into the future.

The activity does remember what is on screen, but only as the strings dayDate (yyyyMMdd) and monthDate (yyyyMM), plus the shared year, month and day parts. None of these is in a form the picker accepts, and the millisecond value that produced them is thrown away. initView divides System.currentTimeMillis() by 1000 straight away, and onDateSet overwrites its millseconds parameter the same way. That is the root of the first problem: there is no value to hand back to the picker as its starting point.

Take an example. Today is 20 May and the user is in day mode. They pick 7 March. onDateSet sets dayDate to the string for 7 March and requests it. They look at the report and want 8 March, so they tap the day row again. The dialog opens on 20 May, and they have to scroll back across two months. In month mode, after picking March, the dialog reopens on May. If they instead scroll forward to 1 June, onDateSet builds the June date string and sends presenter.reportUBIData for a day that has no data.

My fix is to keep the selected period in milliseconds, once per mode: a dayMillis and a monthMillis next to dayDate and monthDate. I need two because the tabs keep their periods apart. The comment on dayDate and monthDate says each keeps its value while the other mode is active, and the initData listener reloads each mode's stored string when the tab switches. A single shared millis would break that. After picking March in month mode and switching back, the day picker would open on March rather than on the day the day tab shows.

showDatePicker gains a selectedMillis parameter, which goes into setCurrentMillseconds. A call to setMaxMillseconds with the current time caps the wheels at today. Both builder methods belong to the same pickerview Builder that the file already uses. The two click cases then pass dayMillis or monthMillis to match the wheel type they already choose. I keep the title string, the fragment tag and the type as they are.

One alternative is to rebuild the millis from the year, month and day strings when the picker opens. That means parsing what DateUtils.format produced, and the shared parts make it worse: picking a month in month mode also overwrites day. Parsing them in day mode would then give the wrong day. Storing the millis at the same moment the strings are derived avoids both problems.

To keep the millis and the strings from drifting apart, I move the shared work of initView and onDateSet into two private helpers, selectDay and selectMonth. Each takes milliseconds, records them, divides by 1000 for DateUtils.format exactly as before, writes year, month and day, fills its own labels and sets its own date string. Neither sends a request. The callers keep control of requests, so the request pattern stays exactly as it is today. initView calls both helpers with the same current time and then requests only dayDate, as before, since the day tab is the one selected first. onDateSet calls the helper for the active mode and then requests with that mode's string.

There is one side effect I keep on purpose. selectMonth still writes day from the picked value, as the old month branch of onDateSet did. The field comment says picking a month also overwrites day, and that comment stays true. In initView both helpers run on the same instant, so year, month and day end up where they were. The month labels receive the same text as before, and the day labels are set before the month ones, which does not matter because they are separate views.

The upper bound brings one edge. The dialog fixes its maximum when it is built. The value onDateSet receives is probably composed from the wheels, and may carry a time of day later than the moment of the pick. If I stored such a value, the next dialog could be handed a current value above its own maximum. So onDateSet clamps the picked value to System.currentTimeMillis() before storing it. This does not change the date for any pick of today or earlier. For today's date the clamp moves only the time of day, so the formatted yyyy, MM and dd are unchanged. Since every stored value is then at or below the time it was stored, it is always at or below the later "now" used as the next dialog's maximum, and showDatePicker needs no clamp of its own.

The date strings sent to the presenter keep their format. dayDate is still year + month + day with no separator, and monthDate is still year + month, built from the same DateUtils.format calls on seconds. So the requests and the bundles that onViewClicked passes to DrivingBehaviorOverSpeedActivity look exactly as they do now. Nothing the server relies on changes. The names other code binds to stay the same: the view fields, onViewClicked, onDateSet and onReportLoaded, which the generated view binding, the picker callback and the presenter callback reach.

Under the new code the same walk-through goes differently. Start day mode on 20 May. Both helpers run with the current time, so dayMillis and monthMillis both hold 20 May and the labels read as before. Pick 7 March: dayMillis becomes 7 March and the request carries the 7 March string. Tap the day row again and the wheels start on 7 March. Switch to month and pick March: monthMillis becomes March, day-mode state is untouched, and tapping the day row after switching back still opens on 7 March. Scrolling past today is no longer possible. If a pick somehow arrives above the current time, it is stored as the current time, and the request is for today.

A test should pin down three things. First, after onDateSet in day mode, the next picker's starting value equals the picked time, while monthMillis is unchanged. The mirror case for month mode should hold too. Second, a value greater than the current time passed to onDateSet yields today's date string and today's labels. Third, initView still sets all five labels to today, requests dayDate once, and leaves monthDate equal to the current year and month, so the first tab switch to month still has a date to send.

I also update the showDatePicker comment to describe the new parameter and the bound. I reword the comment in initView so it describes the helper calls while keeping its point that both period strings start at today. The comment in initData about tab switches reloading the stored date without opening the picker remains accurate, so it stays.

@@ -65,6 +65,12 @@
     private String dayDate;
     private String monthDate;
     /**
+     * The moment, in milliseconds, behind dayDate and monthDate. Like the strings, each keeps its
+     * value while the other mode is active, and the picker for that mode opens on it.
+     */
+    private long dayMillis;
+    private long monthMillis;
+    /**
      * Event counts from the last loaded report. They stay 0 until onReportLoaded runs, and a zero
      * count makes the matching row ignore clicks.
      */
@@ -75,13 +81,16 @@
 
     /**
      * type (YEAR_MONTH_DAY or YEAR_MONTH) decides which wheels appear, and the title also serves
-     * as the fragment tag passed to show.
-     */
-    private void showDatePicker(String title, Type type) {
+     * as the fragment tag passed to show. The wheels start on selectedMillis, the period already
+     * on screen, and stop at the current time because no report exists for a later period.
+     */
+    private void showDatePicker(String title, Type type, long selectedMillis) {
         // Build the date picker with this activity as callback and show it under the given title
+        long now = System.currentTimeMillis();
         TimePickerDialog mDialogAll = new TimePickerDialog.Builder()
                 .setThemeColor(ContextCompat.getColor(this, R.color.percent_pink_red))
-                .setCurrentMillseconds(System.currentTimeMillis())
+                .setCurrentMillseconds(selectedMillis)
+                .setMaxMillseconds(now)
                 .setTitleStringId(title)
                 .setWheelItemTextSize(16)
                 .setCallBack(this)
@@ -120,22 +129,11 @@
 
     @Override
     protected void initView() {
-        // System time in milliseconds is divided by 1000 before DateUtils.format, the same
-        // conversion onDateSet applies to the picker's value.
-        long millseconds = System.currentTimeMillis();
-        millseconds = millseconds / 1000;
-        year = DateUtils.format(millseconds, "yyyy");
-        month = DateUtils.format(millseconds, "MM");
-        day = DateUtils.format(millseconds, "dd");
-        ubiDayreportYear.setText(year + "年");
-        ubiDayreportMonth.setText(month + "月");
-        ubiDayreportDay.setText(day + "日");
-        ubiMonreportYear.setText(year + "年");
-        ubiMonreportMon.setText(month + "月");
-
-        // Both period strings start at today, so a later tab switch has a date to send.
-        dayDate = year + month + day;
-        monthDate = year + month;
+        // Both periods start at today, so a later tab switch has a date to send and each picker
+        // opens on today. Only the day report is requested because the day tab is selected first.
+        long now = System.currentTimeMillis();
+        selectDay(now);
+        selectMonth(now);
         presenter.reportUBIData(dayDate, dayReport);
     }
 
@@ -148,10 +146,10 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.ubi_dayReport_time:
-                showDatePicker("请选择日期", Type.YEAR_MONTH_DAY);
+                showDatePicker("请选择日期", Type.YEAR_MONTH_DAY, dayMillis);
                 break;
             case R.id.ubi_monReport_time:
-                showDatePicker("请选择日期", Type.YEAR_MONTH);
+                showDatePicker("请选择日期", Type.YEAR_MONTH, monthMillis);
                 break;
             case R.id.ll_overspeed:
                 // Each event row opens details only if its count from the last report is above 0.
@@ -269,23 +267,52 @@
 
     @Override
     public void onDateSet(TimePickerDialog timePickerDialog, long millseconds) {
-        millseconds = millseconds / 1000;
-        year = DateUtils.format(millseconds, "yyyy");
-        month = DateUtils.format(millseconds, "MM");
-        day = DateUtils.format(millseconds, "dd");
+        // A pick later than now is stored as now, so the stored period never lies above the upper
+        // bound the next picker is built with.
+        long now = System.currentTimeMillis();
+        if (millseconds > now) {
+            millseconds = now;
+        }
 
         if (dayReport) {
-            ubiDayreportYear.setText(year + "年");
-            ubiDayreportMonth.setText(month + "月");
-            ubiDayreportDay.setText(day + "日");
-            dayDate = year + month + day;
+            selectDay(millseconds);
             presenter.reportUBIData(dayDate, dayReport);
         } else {
-            ubiMonreportYear.setText(year + "年");
-            ubiMonreportMon.setText(month + "月");
-            monthDate = year + month;
+            selectMonth(millseconds);
             presenter.reportUBIData(monthDate, dayReport);
         }
+    }
+
+    /**
+     * Stores millseconds as the day-mode period, fills the day labels and dayDate, and overwrites
+     * the shared year, month and day parts. No request is sent here.
+     */
+    private void selectDay(long millseconds) {
+        dayMillis = millseconds;
+        // DateUtils.format takes the time divided by 1000, as both callers always passed it.
+        long seconds = millseconds / 1000;
+        year = DateUtils.format(seconds, "yyyy");
+        month = DateUtils.format(seconds, "MM");
+        day = DateUtils.format(seconds, "dd");
+        ubiDayreportYear.setText(year + "年");
+        ubiDayreportMonth.setText(month + "月");
+        ubiDayreportDay.setText(day + "日");
+        dayDate = year + month + day;
+    }
+
+    /**
+     * Stores millseconds as the month-mode period, fills the month labels and monthDate, and
+     * overwrites the shared year, month and day parts. No request is sent here.
+     */
+    private void selectMonth(long millseconds) {
+        monthMillis = millseconds;
+        long seconds = millseconds / 1000;
+        year = DateUtils.format(seconds, "yyyy");
+        month = DateUtils.format(seconds, "MM");
+        day = DateUtils.format(seconds, "dd");
+        ubiMonreportYear.setText(year + "年");
+        ubiMonreportMon.setText(month + "月");
+        monthDate = year + month;
     }
 
     /**
